The GET requests in HomeHttpPresenter that append the caller's url to a fixed address only accept a finished piece of text. Every screen therefore has to write the question mark, the ampersands and any escaping itself, and a value that contains a space or an ampersand ends up in the address as it stands. Let callers of these requests pass the query as a map of names and values instead, including plain numbers, and have it joined and encoded correctly. Existing calls that pass text must keep sending exactly what they send today.

Seven GET methods here share one pattern: getTerms, courseMaster, getCategory, getCourse, getBirthday, getPanRecord and getCourseList. Each takes a requestCode and a String called url, concatenates url onto an IGlobal base, and gives the result to commonGet. The concatenation is a bare plus sign, so whatever the caller writes goes straight into the address that is handed to commonGet.

The parameter is called url, but in practice it is a query string. NewHomeFragment calls getCourseList with "?status=1&istui=1" and getPanRecord with "?isnew=1&p=1", and SelectCurriculumActivity calls getCourseList with "?status=1". So each screen knows that the text has to start with a question mark and that pairs are joined by an ampersand. That is address syntax, and it belongs next to the concatenation rather than in every fragment and activity.

With fixed literals this is only awkward, but with a variable value it goes wrong. Suppose a screen calls getCourse with "?name=C++ & Java", where name is just an example parameter. The present line appends that text unchanged. The ampersand then reads as the start of a second parameter, a server that decodes queries in the usual form style reads each plus sign as a space, and the raw spaces are not legal in an address. A caller can avoid this only by remembering to encode the value first, and nothing in these methods prompts for it. A forgotten question mark is just as quiet, because "status=1" is simply glued to the end of the base.

The header comment says that POST methods already send a given map, so callers of this class are used to handing over names and values. I want the GET side to offer the same shape. Each of the seven methods gets a second form under the same name that takes a map called params, and a private buildAddress turns the base and the map into the final address.

One alternative is to keep a single String parameter and encode it inside the existing methods. That cannot work, because once the text is joined there is no telling whether an ampersand separates two pairs or belongs to a value. It would also alter what existing callers send. The other alternative is a public function that builds the query text for callers to pass as url. That still leaves two steps to remember at each call, whereas a map parameter makes the correct form the shortest one to write.

I keep the String forms exactly as they are. Existing calls pass a String as the second argument, and a String is not a Map, so both Kotlin and Java continue to pick the same method as before. The String form also stays useful if some base expects a path piece rather than a query, which is possible for a base such as IGlobal.course and which I do not want to rule out from here.

The value type is Any rather than String. The parameters that callers send today are flags and page numbers, so writing 1 without a conversion is natural, and buildAddress calls toString on each value. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted as well. A Java caller can also pass a HashMap of strings, because Kotlin exposes such a parameter with a wildcard on the value type.

For encoding I use URLEncoder with UTF-8, applied separately to each name and each value before they are joined. That order matters, because the equals signs and ampersands that buildAddress adds must stay literal while those inside a value must not. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. The two-argument version that takes the charset name as a String is the one that is safe on every Android API level.

For an ordinary call the result matches what is sent now. If course_list is written as BASE, then getCourseList with the text "?status=1&istui=1" requests BASE?status=1&istui=1. The new form with mapOf("status" to 1, "istui" to 1) also builds BASE?status=1&istui=1. mapOf keeps insertion order, so even the order of the parameters agrees. A plain Java HashMap gives no such promise, which should not matter to a server that looks parameters up by name.

For the awkward value the two forms differ, as intended. Under the present lines, getCourse with "?name=C++ & Java" yields the base followed by exactly that text. With mapOf("name" to "C++ & Java") the new form yields the base followed by ?name=C%2B%2B+%26+Java, which decodes to a single parameter holding the whole value. A Chinese value such as 数学 becomes %E6%95%B0%E5%AD%A6.

Two edge cases concern the join itself. An empty map returns the base untouched, so no dangling question mark is sent, which equals passing an empty String today. The other case is a base that already contains a question mark. The known calls suggest that course_list and user_list do not, but the other constants still have to be checked. buildAddress therefore looks at the base: it adds a question mark if there is none, adds nothing if the base already ends in a question mark or an ampersand, and otherwise adds an ampersand.

One thing needs checking outside this class, namely whether commonGet encodes the address again. Common HTTP clients leave existing percent sequences alone, so it is probably fine, but a helper that escapes percent signs would turn %26 into %2526. A single request with an ampersand in a value, inspected at the server or through a proxy, settles that.

Replies need no new handling. The map forms pass the same requestCode and the same presenter to commonGet, so a view matches the answer to its call as it does for the String forms. The header comment should change, though, because it describes only the appended url and would otherwise hide the map form from someone who reads the top of the class first. The class also needs one new import, for URLEncoder.

A test should pin down the address that reaches commonGet. Useful cases are an empty map, one pair, two pairs in insertion order, an Int value, a value containing a space, a plus sign and an ampersand, and a name that itself needs encoding. The separator choice deserves a case for each kind of base: without a question mark, ending in one, and already carrying a parameter. One more check should confirm that the String form still passes its text through unchanged. buildAddress is private, so these tests would go through the public methods with a substitute for the shared helper, or the function could be made internal if that proves too heavy.

@@ -2,7 +2,9 @@
  * Wraps each home and course request as a one-line call to the shared HttpApiHelper, and passes
  * this presenter as the callback so replies come back through onHttpSuccess or onHttpFailure and
  * go on to the view. Most GET methods build the address by appending the caller's url to a fixed
- * IGlobal base. POST methods send the given map to a fixed IGlobal address. The requestCode is
+ * IGlobal base, and each of those methods also has a form that takes the query as a map, which is
+ * encoded and joined here. The url form is appended as is, so its caller does any encoding.
+ * POST methods send the given map to a fixed IGlobal address. The requestCode is
  * passed through unchanged, and it is the only thing that tells the view which reply belongs to
  * which call.
  */
@@ -12,6 +14,7 @@
 import com.example.httputils.HttpPresenter
 import com.example.httputils.impl.IHttpView
 import com.melrinex.app.library.IGlobal
+import java.net.URLEncoder
 
 /**
  * The view is cast to IHttpView for the base class, so a ZDXHttpView that does not also implement
@@ -28,10 +31,32 @@
         )
     }
 
+    /**
+     * Same request as the url form, with the query given as unencoded names and values.
+     */
+    fun getTerms(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.user_course_term, params),
+            this
+        )
+    }
+
     fun courseMaster(requestCode: Int, url: String) {
         HttpApiHelper.getInstance().commonGet(
             requestCode,
             IGlobal.course_master + url,
+            this
+        )
+    }
+
+    /**
+     * Same request as the url form, with the query given as unencoded names and values.
+     */
+    fun courseMaster(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.course_master, params),
             this
         )
     }
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Same request as the url form, with the query given as unencoded names and values.
+     */
+    fun getCategory(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.category, params),
+            this
+        )
+    }
+
+    /**
      * Unlike the commonGet methods, the url goes to a dedicated helper method as is, without an
      * IGlobal prefix added here.
      */
@@ -111,6 +147,17 @@
         HttpApiHelper.getInstance().commonGet(
             requestCode,
             IGlobal.course + url,
+            this
+        )
+    }
+
+    /**
+     * Same request as the url form, with the query given as unencoded names and values.
+     */
+    fun getCourse(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.course, params),
             this
         )
     }
@@ -162,6 +209,17 @@
         )
     }
 
+    /**
+     * Same request as the url form, with the query given as unencoded names and values.
+     */
+    fun getBirthday(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.fan_tui, params),
+            this
+        )
+    }
+
     fun getPanRecord(requestCode: Int, url: String) {
 
         HttpApiHelper.getInstance().commonGet(
@@ -171,10 +229,33 @@
         )
     }
 
+    /**
+     * Same request as the url form, with the query given as unencoded names and values.
+     */
+    fun getPanRecord(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.user_list, params),
+            this
+        )
+    }
+
     fun getCourseList(requestCode: Int, url: String) {
         HttpApiHelper.getInstance().commonGet(
             requestCode,
             IGlobal.course_list + url,
+            this
+        )
+    }
+
+    /**
+     * Same request as the url form, with the query given as unencoded names and values:
+     * mapOf("status" to 1, "istui" to 1) asks for the same list as "?status=1&istui=1".
+     */
+    fun getCourseList(requestCode: Int, params: Map<String, Any>) {
+        HttpApiHelper.getInstance().commonGet(
+            requestCode,
+            buildAddress(IGlobal.course_list, params),
             this
         )
     }
@@ -207,4 +288,29 @@
         Log.e("TAG", "onHttpFail: $type")
         mView.onHttpFail(requestCode, type)
     }
+
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * Appends params to base as a query string, in the iteration order of the map. Names and
+     * values are encoded one by one, so an ampersand or equals sign inside a value does not split
+     * it. An empty map gives back base unchanged.
+     */
+    private fun buildAddress(base: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) {
+            return base
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+        }
+        // base may already carry a query of its own, which params then have to continue.
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
 }
